On the invoice form the personal/company choice does not decide what gets saved. The request's target is inferred only from whether the tax number is filled in. A user who leaves "企业" selected and forgets the tax number silently saves a personal invoice.

A new form also shows "企业", but choosing "个人" from the picker does nothing. The picker path for a missing invoice would crash outright.

The form's selection should be the source of truth. A company invoice should not save without a tax number, and a malformed tax number should be rejected. The tax number label should be marked as required.

Today `setRequestParam` sets the bill target purely from the tax-number field: an empty `fragmentInvoiceEtTaxNumber` means 0 (personal), anything else means 1 (company). The selector the user actually touches, `fragmentInvoiceTvTargetSelect`, and the target held on `mInvoiceInfoBean` play no part in what is sent. So the only things standing between a company invoice and a personal one are whether the user typed a tax number, and whether `changeTargetUi` happened to clear it. The code comment even states the rule outright ("填写了税号即视为企业"). For an invoicing screen that is the wrong way round. The user states the target explicitly, and the tax number is a requirement of that choice, not a signal for it.

A second fault feeds the first. `initEventAndData` calls `changeTargetUi(1)`, so every blank form opens with the company rows visible and the selector reading "企业". A blank form, though, gets a fresh `MemberInvoice`. The callers that open the add screens pass `new MemberInvoice()`, and its target is probably the int default 0. The picker handler only reacts when `mInvoiceInfoBean.getTarget() != index`. On a blank form, picking "个人" (index 0) therefore compares 0 with 0 and is ignored. The screen keeps showing the company layout, and the only way to end up with a personal invoice is the accidental one: leave the tax number empty. Picking "企业" first and then "个人" does work, which makes the fault look random to the user.

The first branch of `onItemPicked` runs only when `mInvoiceInfoBean` is null, and then calls `mInvoiceInfoBean.setTarget(index)`. That is a guaranteed NullPointerException. In practice the bean is never null once `initEventAndData` has run, and the picker cannot open before that. So the branch is dead, but also wrong, and its inner `mInvoiceInfoBean != null` check is redundant. Since I am reworking how the target flows, I fold this into one plain comparison instead of keeping a branch that can only crash.

My plan is to make the held target authoritative end to end. First, in `initEventAndData`, after the bean is resolved, any invoice whose id is not positive gets `setTarget(1)`. That matches the company layout the form was just given. This covers both the null-argument case and the `new MemberInvoice()` the add callers pass. A real stored invoice (id > 0) keeps its own target, which `initMemberInvoiceInfo` has already applied to the layout. I place this before the existing `setBillType(1)` so that line and its comment stay as they are.

Second, `setRequestParam` reads the target through a small helper that maps the held value to 0 or 1. Zero stays personal, and any non-zero value counts as company, exactly as `changeTargetUi` lays the form out. If the bean were somehow null, the helper returns 1, again matching the default layout. The company fields are still sent only when the target is 1. The header is still copied into the company name, the bill content is still the fixed string, and the invoice id is still copied from `mInvoiceInfoBean` or set to 0. The redundant `setBillTarget(1)` re-assignment and its comment go away, because the target is now set once from the selection.

Third, a company target now requires a tax number. A second helper shows "税号不能为空！" when it is empty, and "税号格式不正确！" when it is not 15 to 20 ASCII letters or digits. Either failure returns false, and `setRequestParam` then returns null. Every save path in `onViewClicked` already treats a null request as "a toast was shown, do nothing", so no save path needs touching. The add, edit and fallback branches all inherit the check for free. The other company inputs (address, phone, bank, account) stay optional, as they are today.

I considered the opposite fix: keep inferring the target from the tax number, and instead force the selector to follow the typed text. That keeps the hidden rule and makes the selector a read-only echo. It also breaks badly after `changeTargetUi` clears the field. I also considered validating in each save branch. There are four of them, and `setRequestParam` is already the single gate they all pass through, so it is the right place.

About the pattern: 15 to 20 letters or digits covers the older 15-digit numbers, the common 18-character codes and the longer 20-character forms. It rejects spaces, hyphens and obviously truncated input. A stored company invoice whose tax number contains punctuation would now be refused on re-save until corrected. I accept that, because sending such a value on to invoicing is worse. I validate the text from `getTextEx()` as is and send the same value, so what passes validation is exactly what is sent.

The tax label `fragment_invoice_tv_tax_number` gets the same red "* " prefix that `initMustPrefix` gives the four other required labels. I reuse its current text from the layout rather than hard-coding a string, so the wording stays whatever the layout says. The label probably sits inside the tax-number row that `changeTargetUi` hides for personal invoices, so the marker only shows when the field is actually required.

First example: a user opens the add screen, types header "测试抬头" and an email, leaves "企业" selected and the tax number empty, and saves. Today the request goes out with billTarget 0 and no company fields, and the invoice is stored as personal without any warning. With the new lines the held target is 1, the tax-number check fires, "税号不能为空！" appears, and nothing is sent. Typing "911100001234567890" (18 digits) lets the save proceed with billTarget 1 and the company fields filled. Typing "12345" shows "税号格式不正确！".

Second example: same blank form, the user picks "个人". Today 0 equals the default 0, so nothing changes and the company rows stay. Now the held target is 1, so the pick hides and clears the company rows, the selector reads "个人", the target becomes 0, and the save sends billTarget 0 with no company fields. No tax check runs.

Edge cases. An invoice chosen through `handleInvoiceChoose` replaces the bean, and `initMemberInvoiceInfo` lays the form out from its stored target. So a chosen personal invoice saves as personal, and a chosen company invoice must have a valid tax number. If a chosen invoice holds an odd target such as 2, the form shows company and the helper also reports 1, so layout and request agree. The `isChooseItem` fallback still posts the form back without a request, but only after the same validation, as before. The comment on the picker handler is extended so it stays true for the new blank-form default.

A test should pin down several cases. A blank company form with an empty tax number must yield a null request and the empty-number toast. A short or punctuated tax number must yield a null request and the format toast. An 18-character code must yield billTarget 1 with the company fields populated. On a blank form, picking "个人" must take effect and lead to billTarget 0 even if a tax number had been typed before the switch; the switch clears it anyway. A stored personal invoice must round-trip as billTarget 0.

@@ -120,6 +120,11 @@
      * save in the fallback tag path posts the form back without a server call.
      */
     private boolean isChooseItem = false;
+    /**
+     * A company tax number must be 15 to 20 letters or digits; setRequestParam refuses anything
+     * else before a request is built.
+     */
+    private static final String TAX_NUMBER_PATTERN = "^[0-9A-Za-z]{15,20}$";
     public InvoiceInformationFragment2() {
     }
 
@@ -201,6 +206,12 @@
         } else {
             initMemberInvoiceInfo();
         }
+        // A blank invoice starts as a company invoice so the held target matches the company
+        // layout set above. Without this, picking "个人" would equal the default target and be
+        // ignored by the picker.
+        if (mInvoiceInfoBean.getId() <= 0) {
+            mInvoiceInfoBean.setTarget(1);
+        }
         // Bill type is pinned to 1, the same value setRequestParam always sends.
         mInvoiceInfoBean.setBillType(1);
     }
@@ -221,6 +232,12 @@
 
         fragmentInvoiceTvEmail.setText(SpannableStringUtils.getBuilder("* ").setForegroundColor(Color.RED)
                 .append("接收邮箱").setForegroundColor(Color.parseColor("#222222")).create());
+
+        // A company invoice cannot be saved without a tax number, so its label carries the same
+        // required marker; the label text itself is kept from the layout.
+        fragment_invoice_tv_tax_number.setText(SpannableStringUtils.getBuilder("* ").setForegroundColor(Color.RED)
+                .append(fragment_invoice_tv_tax_number.getText().toString())
+                .setForegroundColor(Color.parseColor("#222222")).create());
     }
 
     /**
@@ -257,20 +274,16 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                if (mInvoiceInfoBean == null) {
+                // Picking the current target does nothing, so company data already typed is
+                // kept. Picking the other target calls changeTargetUi, which wipes all five
+                // company inputs. Example: held target 1, picking "企业" (index 1) is ignored,
+                // while picking "个人" (index 0) hides and clears the company rows. A blank form
+                // holds target 1 from initEventAndData, so its first pick of "个人" takes effect.
+                // The held target is what setRequestParam sends.
+                if (mInvoiceInfoBean.getTarget() != index) {
                     changeTargetUi(index);
                     fragmentInvoiceTvTargetSelect.setText(item);
                     mInvoiceInfoBean.setTarget(index);
-                } else {
-                    // Picking the current target does nothing, so company data already typed is
-                    // kept. Picking the other target calls changeTargetUi, which wipes all five
-                    // company inputs. Example: stored target 1, picking "企业" (index 1) is ignored,
-                    // while picking "个人" (index 0) hides and clears the company rows.
-                    if (mInvoiceInfoBean != null && mInvoiceInfoBean.getTarget() != index) {
-                        changeTargetUi(index);
-                        fragmentInvoiceTvTargetSelect.setText(item);
-                        mInvoiceInfoBean.setTarget(index);
-                    }
                 }
             }
         });
@@ -397,8 +410,9 @@
     }
 
     /**
-     * Returns null after a toast when the header or email field is empty; otherwise it builds a
-     * new request from the current field text.
+     * Returns null after a toast when the header or email field is empty, or when a company
+     * invoice has a missing or malformed tax number; otherwise it builds a new request from the
+     * current field text. The target follows the selector, not whether a tax number was typed.
      */
     private InvoiceInfoBean setRequestParam() {
         if (fragmentInvoiceEtUp.getTextEx().equals("")) {
@@ -409,18 +423,20 @@
             ToastTips.showTip("邮箱地址不能为空！");
             return null;
         }
+        int target = getSelectedTarget();
+        if (target == 1 && !checkCompanyFields()) {
+            return null;
+        }
         InvoiceInfoBean mInvoice = new InvoiceInfoBean();
         mInvoice.setBillHeader(fragmentInvoiceEtUp.getTextEx());
         mInvoice.setBillType(1);
-        //1为企业，0为个人：填写了税号即视为企业
-        mInvoice.setBillTarget(fragmentInvoiceEtTaxNumber.getTextEx().equals("") ? 0 : 1);
+        //1为企业，0为个人：以开票类型的选择为准
+        mInvoice.setBillTarget(target);
         // Content is a fixed string whatever the form shows.
         mInvoice.setBillContent("医疗器械用品");
         mInvoice.setBillReceiverEmail(fragmentInvoiceEtEmail.getTextEx());
-        if (mInvoice.getBillTarget() == 1) {
-             // Re-assigns the value the check above just confirmed; the company fields below are
-             // sent only in this case.
-             mInvoice.setBillTarget(1);
+        if (target == 1) {
+            // The company fields below are sent only for a company invoice.
             mInvoice.setCompanyDuty(fragmentInvoiceEtTaxNumber.getTextEx());
             mInvoice.setRegisteredAddress(fragmentInvoiceEtRegisterAddress.getTextEx());
             mInvoice.setRegisterePhone(fragmentInvoiceEtRegisterPhone.getTextEx());
@@ -438,6 +454,35 @@
             mInvoice.setInvoiceId(0);
         }
         return mInvoice;
+    }
+
+    /**
+     * The target the form currently shows: 0 for personal, 1 for company. Any non-zero held value
+     * counts as company, the same way changeTargetUi lays the form out, and 1 is used when no
+     * invoice is held because the form opens with the company layout.
+     */
+    private int getSelectedTarget() {
+        if (mInvoiceInfoBean == null) {
+            return 1;
+        }
+        return mInvoiceInfoBean.getTarget() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows a toast and returns false when the tax number is empty or is not 15 to 20 letters or
+     * digits. The other company inputs stay optional.
+     */
+    private boolean checkCompanyFields() {
+        String taxNumber = fragmentInvoiceEtTaxNumber.getTextEx();
+        if (taxNumber.equals("")) {
+            ToastTips.showTip("税号不能为空！");
+            return false;
+        }
+        if (!taxNumber.matches(TAX_NUMBER_PATTERN)) {
+            ToastTips.showTip("税号格式不正确！");
+            return false;
+        }
+        return true;
     }
 
     /**
